The resume tests for the home screen cover only the cases where something is wrong. Nothing checks that resume leaves healthy alarms alone. Nothing checks that a one-shot dated in the future survives the pass that switches off past ones. Nothing checks that the warnings stay hidden when their preconditions are absent. A regression that re-registers, shifts or disables healthy alarms, or shows the autostart or lock-screen warning too eagerly, would go unnoticed. The suite should pin down these negative and healthy cases next to the existing ones, so both directions of each check are covered.

Today the resume test has one alarm case. Two dailies are seeded, the activity is set up, and a fixed one-shot dated yesterday is added. The system alarms are then cleared through `TestAlarms.clearAlarms` and the scheduler prefs are tampered with: `scheduled_1` is removed and `scheduled_2` is set to 1000. After `controller.pause().resume()` the test checks four things. Alarm 1 has a time again. Alarm 2 is back at the time saved earlier in `at2`. The shadow `AlarmManager` holds exactly two alarms, and reminder 3 is disabled. Everything there is about repairing a broken state.

What is missing is the other half of the contract. A resume pass that simply re-registered every alarm unconditionally would pass the existing test. So would one that recomputed and rewrote every time, or one that disabled every fixed one-shot regardless of its date. Each of these breaks real use in its own way. The first could stack duplicate registrations, the second could drift times, and the third would silently switch off an alarm the user set for tomorrow. The existing one-shot is dated `LocalDate.now().minusDays(1)`, so the "switch off" branch is covered but the "keep" branch is not.

The warnings have the same gap. `autostartWarned` always writes `ran_in_earlier_boot` as true. So the suite never asks whether the warning stays away for an app that has not run in an earlier boot, for example right after install, when there was nothing to restore. The lock-screen test only seeds `lock_screen_popup_failed` as true and asserts the text shows. A home screen that always showed that line would pass.

I add two resume tests. The first seeds the same two dailies, sets up the activity, and records `getScheduledTime(1)` and `getScheduledTime(2)` as epoch millis. It then resumes again without touching anything and asserts both times are unchanged and the shadow still holds exactly two alarms. Setup already drives a resume, and the existing test reads `getScheduledTime(2)` straight after setup, so these times are available at that point. Take an input like alarm 1 at 07:30. Its recorded millis before and after the second resume must be equal, and the count must be 2, not 4.

The second resume test adds a fixed one-shot after setup, built with the same `TestAlarms.alarm` call as alarm 3 in the existing test but dated `LocalDate.now().plusDays(1)`. After a resume the reminder must still be `enabled`, it must have a scheduled time, and the shadow must hold exactly one alarm. The count of one rests on `homeApp` starting with no reminders of its own. That probably holds, because the existing test ends with exactly two registered alarms out of the three it seeds. Whether `upsertReminder` itself schedules does not matter here. If it does, resume finds the record correct. If it does not, resume finds it missing and registers it. Either way there is one registration at the end.

I deliberately do not write a test where only the system registration is cleared and the prefs are left intact. The header talks about registrations that are gone. But how resume detects that, through the prefs or through the system itself, is not something these lines settle. A test asserting it could pin behaviour that was never intended. The tampered-prefs case already exercises the repair path.

For the autostart warning, I turn the helper into a two-step pair. The existing four-argument-free call shape, `autostartWarned(bootCount, recordedBoot, uptime)`, stays and delegates with `true`. A new overload takes `ranInEarlierBoot` first and writes it into `ran_in_earlier_boot`. The three existing tests keep their exact calls and meaning. The javadoc over the helper currently says it "Marks that the app ran in an earlier boot". That becomes false for the new overload, so I reword it to say it records whether the app ran in an earlier boot, and I give the delegating overload its own short comment.

The new autostart test uses the same boot mismatch as the positive case: boot count 8, recorded boot 7, 4 minutes of uptime. The only difference is `ranInEarlierBoot` set to false. Under the present helper this combination cannot even be expressed. Under the new one the expectation is `assertFalse`. The flag is the one piece of state the helper always forces, and without a previous run the warning has no reason to appear. So this pins the gate the flag stands for, alongside the existing boot-count and uptime cases.

For the lock-screen warning I lift its text into a constant next to `AUTOSTART`, with a comment in the same style. The existing positive test then uses that constant instead of the literal. The text itself does not change, so that test asserts exactly what it did. The new test just calls `HomeScreenTest.homeApp()` and opens home without seeding the "ring" prefs in `protectedContext`, then asserts the text is not shown. Sharing the constant matters here: if the two tests used separate literals and one drifted, the negative test would pass for the wrong reason.

The class javadoc currently reads "MainActivity.onResume: the re-sync of registered alarms and the autostart warning." The file already tests the lock-screen warning, and more of it now. I extend that line to name the lock-screen warning as well so it matches the file's contents. The header comment already speaks of home warnings derived from scheduler and ring prefs, so it stays accurate.

No check is loosened. The original resume test, the three autostart tests and the lock-screen test keep every assertion. The lock-screen one swaps a literal for an identical constant. All new calls are ones the file already makes in the same form: `TestAlarms.daily`, `TestAlarms.alarm`, `getScheduledTime`, `shadowOf(...).getScheduledAlarms()`, `findReminder`, `Screen.shows` and `HomeScreenTest.open`. No new imports are needed, since `LocalDate`, `Collections`, `RepeatMode`, `RingStyle`, `HabitType` and `Reminder` are all imported already.

One edge worth noting is Robolectric state between tests. Each test starts from `HomeScreenTest.homeApp()` and the runner gives a fresh application per test. So the uptime advanced in the autostart tests and the shadow alarm list do not leak into the resume tests. I keep every new test self-contained in the same way the existing ones are: seed first, then open or resume, as the header asks.

@@ -31,7 +31,10 @@
 import unnamed.RepeatMode;
 import unnamed.RingStyle;
 
-/** MainActivity.onResume: the re-sync of registered alarms and the autostart warning. */
+/**
+ * MainActivity.onResume: the re-sync of registered alarms, the autostart warning and the
+ * lock-screen pop-up warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -40,6 +43,10 @@
      * Text of the home warning shown when the app did not come back on its own after this boot.
      */
     private static final String AUTOSTART = "这次开机后系统没让闹钟自动恢复";
+    /**
+     * Text of the home warning shown when the last lock-screen ring could not show its dismiss screen.
+     */
+    private static final String LOCK_SCREEN_POPUP = "上次锁屏响铃时没有弹出关闭界面";
 
     @Test
     public void resumeRegistersMissingOrMovedAlarmsAndSwitchesOffPassedOneShots() {
@@ -68,14 +75,53 @@
         assertFalse(((Reminder) app.getStore().findReminder(3)).enabled);
     }
 
+    @Test
+    public void resumeLeavesAlarmsThatAreAlreadyRegisteredCorrectlyAlone() {
+        App app = HomeScreenTest.homeApp();
+        app.getStore().upsertReminder(TestAlarms.daily(1, LocalTime.of(7, 30)));
+        app.getStore().upsertReminder(TestAlarms.daily(2, LocalTime.of(8, 0)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long at1 = app.getScheduler().getScheduledTime(1).toEpochMilli();
+        long at2 = app.getScheduler().getScheduledTime(2).toEpochMilli();
+
+        // Nothing is missing or moved, so another resume must neither shift the times nor add a
+        // second registration for either alarm.
+        controller.pause().resume();
+        assertEquals(at1, app.getScheduler().getScheduledTime(1).toEpochMilli());
+        assertEquals(at2, app.getScheduler().getScheduledTime(2).toEpochMilli());
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void resumeKeepsAOneShotDatedTomorrowEnabledAndRegistered() {
+        App app = HomeScreenTest.homeApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Same fixed one-shot as in the test above, but dated tomorrow, so it still has a ring
+        // time ahead and must not be switched off.
+        app.getStore().upsertReminder(TestAlarms.alarm(3, RepeatMode.FIXED, LocalTime.of(7, 0), null, 0, 0,
+                LocalDate.now().plusDays(1), Collections.emptySet(), Collections.emptySet(), null,
+                RingStyle.FULL_ALARM, HabitType.NONE));
+
+        controller.pause().resume();
+        assertTrue(((Reminder) app.getStore().findReminder(3)).enabled);
+        assertTrue(app.getScheduler().getScheduledTime(3) != null);
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /** Same as the overload below for an app that did run in an earlier boot. */
+    private static boolean autostartWarned(int bootCount, int recordedBoot, Duration uptime) {
+        return autostartWarned(true, bootCount, recordedBoot, uptime);
+    }
+
     /**
-     * Marks that the app ran in an earlier boot and which boot count the boot broadcast recorded,
-     * sets the system BOOT_COUNT, advances uptime, then opens home and reports whether the warning
-     * appears.
+     * Records whether the app ran in an earlier boot and which boot count the boot broadcast
+     * recorded, sets the system BOOT_COUNT, advances uptime, then opens home and reports whether
+     * the warning appears.
      */
-    private static boolean autostartWarned(int bootCount, int recordedBoot, Duration uptime) {
+    private static boolean autostartWarned(boolean ranInEarlierBoot, int bootCount, int recordedBoot,
+            Duration uptime) {
         App app = HomeScreenTest.homeApp();
-        app.getScheduler().prefs.edit().putBoolean("ran_in_earlier_boot", true)
+        app.getScheduler().prefs.edit().putBoolean("ran_in_earlier_boot", ranInEarlierBoot)
                 .putInt("boot_broadcast_received", recordedBoot).commit();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, bootCount);
         ShadowSystemClock.advanceBy(uptime);
@@ -101,11 +147,25 @@
     }
 
     @Test
+    public void noAutostartWarningWhenTheAppHadNotRunInAnEarlierBoot() {
+        // Same mismatch and uptime as the warned case, but without a run in an earlier boot there
+        // were no alarms to restore, so there is nothing to warn about.
+        assertFalse(autostartWarned(false, 8, 7, Duration.ofMinutes(4)));
+    }
+
+    @Test
     public void aFailedLockScreenPopUpIsWarnedOnHome() {
         App app = HomeScreenTest.homeApp();
         // The flag lives in the "ring" prefs of protectedContext, the same store the ring watchdog
         // writes.
         app.protectedContext.getSharedPreferences("ring", 0).edit().putBoolean("lock_screen_popup_failed", true).commit();
-        assertTrue(new Screen(HomeScreenTest.open()).shows("上次锁屏响铃时没有弹出关闭界面"));
+        assertTrue(new Screen(HomeScreenTest.open()).shows(LOCK_SCREEN_POPUP));
+    }
+
+    @Test
+    public void noLockScreenWarningWhenNoPopUpFailed() {
+        HomeScreenTest.homeApp();
+        // The "ring" prefs are left untouched, so the failure flag was never written.
+        assertFalse(new Screen(HomeScreenTest.open()).shows(LOCK_SCREEN_POPUP));
     }
 }
